When fetching notifications fails, the repository keeps the old items and marks the list as loaded, exactly as it does after a successful fetch. A screen therefore cannot tell "you have no notifications" from "we could not reach the server", nor can it show that a reload is in progress. Let observers of the repository see whether a sync is currently running and whether the last finished fetch succeeded or failed. A cancelled sync must never look as if it is still running, and restarts triggered by events should not wipe the last known result. The existing list state should keep behaving as it does now.

The gap sits in the middle of restartSync. The fetch is wrapped in runCatching and reduced with getOrNull, so any exception becomes a null list. The null branch then copies the state with isLoaded = true and returns. The success branch publishes a new NotificationsState, also with isLoaded = true. The exception is dropped, and nothing observable records that the fetch failed.

The first load shows the effect most clearly. Suppose the list starts out empty and getPushNotifications throws. Under the present lines the state ends with isLoaded = true and no items. If the server answers with an empty list instead, the state also ends with isLoaded = true and no items. A screen that collects notificationsFlow has to render both cases the same way, and probably tells an offline user that there are no notifications.

A later reload has a quieter version of the same problem. With 12 items already published, a failed fetch leaves those 12 items and isLoaded = true, which equals the previous value, so the StateFlow emits nothing at all. Keeping the old items is right, but a user who asks for a reload gets no sign that it started, and none that it failed.

The most direct idea is to put an error field into NotificationsState. I decide against it because that type is declared elsewhere, and _notificationsState is exposed as a mutable flow that other code may write. Whoever replaces the whole value would then also have to take care of the sync fields. A separate read-only flow, syncStatusFlow, keeps the list state as it is, and only the repository can write to it.

My first thought for the value is a single enum with idle, running, succeeded and failed. It does not fit how often this sync restarts, because the messenger stream events lead into restartSync too. With one enum, each event would replace the last result with "running", and a screen showing an error or an empty text would flicker to a spinner and back. I therefore keep two independent facts in SyncStatus: isRunning, and lastOutcome with the values NONE, SUCCEEDED and FAILED. Starting a sync changes only isRunning.

With that shape, the failing first load goes from isRunning = false and NONE to isRunning = true and NONE, and ends at isRunning = false and FAILED. The empty answer from the server ends at SUCCEEDED, so the two cases are now distinct. In the example with 12 items, the reload passes through isRunning = true with SUCCEEDED and ends at FAILED, while the items remain as they are today.

Cancellation needs the most care. The comment on job says that a logout cancels the running sync, and no new sync has to follow. A sync cancelled during the fetch stops at ensureActive, before either branch, so setting the status only in those branches would leave isRunning = true until some later sync. I register invokeOnCompletion on the new job and clear isRunning there. The outcome is left alone, because a cancelled fetch says nothing about the server. After a normal end the handler writes an equal value, which a StateFlow does not emit again.

That handler must not act for a sync that has merely been replaced. If the old job finishes after the new one has set isRunning = true, an unconditional handler would report that nothing is running while the new fetch is under way. So the handler checks that syncJob is still its own job. This check alone is not enough, because with Main.immediate the cancelled coroutine may finish inside the cancel call, while syncJob still points to it. I therefore take the old job into a local value, set syncJob to null and only then cancel. Whenever the old handler runs, it finds either null or the newer job.

I set isRunning = true before launch rather than inside the coroutine. The status is then correct as soon as restartSync has been called, even when the caller is on another thread and the body is still waiting to be dispatched. It also keeps the order right when the body runs immediately on the main thread: a fetch that fails without suspending sets FAILED after isRunning was set, not before it. If the job finishes before the handler is registered, invokeOnCompletion calls the handler straight away.

The order of the two writes in each branch matters, because the list and the status are separate flows. On failure I publish FAILED first and isLoaded = true second, so an observer that reacts to isLoaded on a first load can already read the failure. On success I publish the list first and SUCCEEDED second, so an observer that reacts to the outcome finds the new items. The tray clean-up comes after both writes and does not count towards the status, since it has no influence on what the list shows.

For callers, restartSync still returns the Job, and refresh still just calls it, so DismissNotificationJob, InitialLoadJob and the Java collector need no change. DashboardViewModel can start collecting the new flow when its screen is ready to use it. One thing has to be checked there: after a logout or a venue switch, lastOutcome keeps its old value until the next fetch ends. A screen should therefore read it together with isLoaded, which the reset probably puts back to false.

Tests should pin the final status for a throwing fetch and for an empty answer, and check that both still give isLoaded = true. A fetch held open should show isRunning = true with the earlier outcome intact. Cancelling job during that fetch should clear isRunning and keep the outcome. The most valuable case calls restartSync twice while the first fetch is suspended: isRunning must stay true after the first job completes, and become false only when the second fetch has ended.

@@ -3,7 +3,8 @@
  * server. Messenger stream events, refresh and the jobs all lead into restartSync. restartSync
  * cancels the running sync, fetches the first page, publishes it, then cancels stale tray entries.
  * removeNotification and cancelNotifications edit the list locally and cancel tray entries tagged
- * with the prefix plus the id.
+ * with the prefix plus the id. syncStatusFlow tells whether a sync is running and how the last
+ * finished fetch turned out, which the list alone does not show.
  */
 package ru.lorlavel.app.data.repository
 
@@ -35,6 +36,15 @@
     private val notificationsState = MutableStateFlow(NotificationsState())
     val notificationsFlow = notificationsState.asStateFlow()
 
+    private val syncStatusState = MutableStateFlow(SyncStatus())
+
+    /**
+     * Whether a sync is running and how the last finished fetch turned out. isLoaded becomes true
+     * after a failed fetch as well, so an empty loaded list means "no notifications" only when
+     * lastOutcome is SUCCEEDED.
+     */
+    val syncStatusFlow = syncStatusState.asStateFlow()
+
     /** The list a logout or a venue switch resets; NotificationCollector writes it as a field. */
     @JvmField
     val _notificationsState: MutableStateFlow<NotificationsState> = notificationsState
@@ -62,17 +72,28 @@
     /** The running sync, which a logout cancels. */
     val job: Job? get() = syncJob
 
+    /**
+     * Cancels the running sync and starts a new one. syncStatusFlow reports isRunning from this
+     * call until the page is published, the fetch fails or the sync is cancelled.
+     */
     fun restartSync(): Job {
         // Only the newest sync keeps running, because the old one is cancelled before the new one
-        // starts.
-        syncJob?.cancel()
+        // starts. syncJob is cleared first, so that the old sync's completion handler sees that it
+        // has been replaced and leaves the status alone.
+        val replacedJob = syncJob
+        syncJob = null
+        replacedJob?.cancel()
+        syncStatusState.update { it.copy(isRunning = true) }
         return scope.launch {
             val syncStartTime = System.currentTimeMillis()
             val notifications = runCatching { apiService.getPushNotifications(50, 0) }.getOrNull()
             // A sync cancelled during the fetch must not overwrite the newer sync's state.
             ensureActive()
-            // When the fetch fails, the old items stay and only isLoaded becomes true.
+            // When the fetch fails, the old items stay and only isLoaded becomes true in the list
+            // state. The failure is published first, so that whoever sees isLoaded can read it.
             if (notifications == null) {
+                syncStatusState.value =
+                    SyncStatus(isRunning = false, lastOutcome = SyncOutcome.FAILED)
                 notificationsState.update { it.copy(isLoaded = true) }
                 return@launch
             }
@@ -80,6 +101,10 @@
                 isLoaded = true,
                 items = notifications,
             )
+            // Published after the list, so that whoever sees SUCCEEDED finds the new items. The
+            // tray clean-up below does not count towards the status.
+            syncStatusState.value =
+                SyncStatus(isRunning = false, lastOutcome = SyncOutcome.SUCCEEDED)
             val wireIds = notifications.mapTo(HashSet()) { it.id }
             // This floor is set only for a full page, such as 50 items whose lowest id is 120. A
             // shorter page leaves it null, and then no floor applies.
@@ -105,7 +130,16 @@
                     systemManager.cancel(tag, active.id)
                 }
             }
-        }.also { syncJob = it }
+        }.also { newJob ->
+            syncJob = newJob
+            // A logout cancels the job without starting another, and a sync cancelled during the
+            // fetch publishes no outcome. Without this handler isRunning would stay true.
+            newJob.invokeOnCompletion {
+                if (syncJob === newJob) {
+                    syncStatusState.update { it.copy(isRunning = false) }
+                }
+            }
+        }
     }
 
     /** Reloads the list in the background (the dashboard's load). */
@@ -146,6 +180,27 @@
     /** Sends the read-all mark to the server, then reloads the list (InitialLoadJob). */
     suspend fun syncReadStatus() = InitialLoadJob(this).load()
 
+    /** How the last fetch that was not cancelled turned out. */
+    enum class SyncOutcome {
+        /** No fetch has finished yet. */
+        NONE,
+
+        /** The first page arrived and was published. */
+        SUCCEEDED,
+
+        /** The fetch failed, and the list kept the items it had. */
+        FAILED,
+    }
+
+    /**
+     * The state of syncing, apart from the list itself. A new sync sets isRunning but keeps
+     * lastOutcome, so that a screen does not flicker each time a stream event restarts the sync.
+     */
+    data class SyncStatus(
+        val isRunning: Boolean = false,
+        val lastOutcome: SyncOutcome = SyncOutcome.NONE,
+    )
+
     companion object {
         const val NOTIFICATION_TAG_PREFIX: String = "notification-"
 
